The role exclusivity page gives its add, remove and properties buttons mnemonics taken straight from the message bundle, with no checks. If a translation gives two of these buttons the same mnemonic letter, both bind the same Alt key. Which button that key then presses is not dependable. A mnemonic in lower case is also not always treated the same as its upper-case form. The page should make sure each mnemonic key presses exactly one button, and a missing or empty mnemonic should leave a button with none. Keyboard users need these shortcuts to work in every locale.

Today the constructor builds the three buttons and passes each the result of `Support.getMnemonic` for its own key: `MNEM_ADD`, `MNEM_REMOVE` and `PROPERTIES_MNEM`. The values are never compared with each other and never normalised. All three buttons sit on one small panel, and `RolePropExclusivityPage` and `RoleProperties` listen to them as separate actions. In a locale where, say, both "Remove" and "Properties" are given `R`, both buttons register Alt+R in the same window. Which one fires then depends on Swing's registration order. That is the invalid input this page must cope with. The page is the one place where all three mnemonics meet, so it is the right place to settle clashes.

My choice is simple: the first button to claim a key keeps it, and a later button with the same key gets no mnemonic. Button order follows the layout from top to bottom, which is also the order a user scans. So Add has priority over Remove, and Remove over Properties. I also considered picking a new letter from the button text for the loser. That would mean guessing which letter the translator wanted, and it could collide with mnemonics elsewhere in the dialog. Dropping the duplicate is predictable and easy to spot in the UI.

Comparing needs one form for every value. `Support.getMnemonic` probably returns either a character or a key code. I store the result in an `int`, which compiles in both cases. Then I turn `a` to `z` into `A` to `Z`. This is exactly what `setMnemonic(char)` does before it stores a key code. For letters and digits the result therefore matches the key code the button holds, and I can compare it with `getMnemonic()` on the earlier buttons. For a lower-case letter the new path gives the same key code that the char overload would have set. An upper-case letter, or an int key code for a letter, passes through unchanged. A zero means no mnemonic. Today `setMnemonic(0)` just clears the mnemonic, so skipping the call for zero gives the same outcome. Skipping also keeps zero out of the clash check.

All of this lives in one private static helper. It takes the button, the raw mnemonic and an array of the buttons already set up. It uses only `setMnemonic(int)` and `getMnemonic()`, which `ASAButton` probably inherits from `AbstractButton`, since the file already calls `setMnemonic` on it. I use a plain indexed loop so the code fits the older style of the rest of the file. The class header comment says each button takes its mnemonic from `Support`. That statement is now only partly true, so I update it to describe the clash rule.

Two examples. First, suppose the bundle gives `R` for both `MNEM_REMOVE` and `PROPERTIES_MNEM`. Today Remove and Properties both end up with key code 82, and Alt+R is ambiguous. With the helper, Remove gets 82. Properties then finds 82 already held by Remove and is left without a mnemonic, so Alt+R always means Remove. Second, suppose `MNEM_ADD` is `a`, `MNEM_REMOVE` is `R` and `PROPERTIES_MNEM` is `P`. The keys are distinct, so the three buttons get 65, 82 and 80, the same codes the char overload would have set.

Edge cases. A duplicate of the Add key on Properties while Remove differs: Properties is still checked against both earlier buttons and loses. If all three clash, only Add keeps the key. The caption label has no mnemonic, so it takes no part in the check. The public fields, their types and the layout stay as they are, so the callers that fetch `addButton`, `removeButton` and `propertiesButton` and wire listeners to them work as before.

A test should build the page with a message bundle where two mnemonics clash. It should assert that the earlier button keeps the key code and the later one reports 0 from `getMnemonic()`. With distinct mnemonics, including a lower-case one, it should assert that each button reports the upper-case key code.

@@ -1,7 +1,9 @@
 /*
  * Builds a role exclusivity page with a caption above a scroll pane and add, remove and properties
  * buttons stacked in a column to its right. The caption is set as the label for the scroll pane,
- * and each button gets its text from MessageText and its mnemonic from Support. The buttons get no
+ * and each button gets its text from MessageText and its mnemonic from Support. A mnemonic that is
+ * empty, or that is already taken by a button higher in the column, is not applied, so that each
+ * mnemonic key on this page presses exactly one button. The buttons get no
  * listeners here, so their actions must be wired up through the public fields.
  */
 package com.sybase.aseplugin.go.prop;
@@ -31,13 +33,16 @@
         exclusiveLabel.setLabelFor(exclusiveScrollPane);
 
         addButton = new ASAButton(MessageText.getString("BTTN_ADD_WITH_DIALOG"));
-        addButton.setMnemonic(Support.getMnemonic("MNEM_ADD"));
+        setUniqueMnemonic(addButton, Support.getMnemonic("MNEM_ADD"),
+                new ASAButton[0]);
 
         removeButton = new ASAButton(MessageText.getString("BTTN_REMOVE"));
-        removeButton.setMnemonic(Support.getMnemonic("MNEM_REMOVE"));
+        setUniqueMnemonic(removeButton, Support.getMnemonic("MNEM_REMOVE"),
+                new ASAButton[] { addButton });
 
         propertiesButton = new ASAButton(MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT"));
-        propertiesButton.setMnemonic(Support.getMnemonic("PROPERTIES_MNEM"));
+        setUniqueMnemonic(propertiesButton, Support.getMnemonic("PROPERTIES_MNEM"),
+                new ASAButton[] { addButton, removeButton });
 
         // The caption spans both columns of row 0 and uses ASAGOConstants.INSETS_LAST instead of
         // the INSETS used by the components below.
@@ -61,4 +66,22 @@
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
     }
+
+    // Applies the mnemonic to the button unless it is empty or one of the earlier buttons
+    // already uses the same key. Lower case letters are folded to the key code that
+    // setMnemonic(char) would store, so that they compare equal to getMnemonic().
+    private static void setUniqueMnemonic(ASAButton button, int mnemonic, ASAButton[] earlier) {
+        if (mnemonic >= 'a' && mnemonic <= 'z') {
+            mnemonic -= ('a' - 'A');
+        }
+        if (mnemonic == 0) {
+            return;
+        }
+        for (int i = 0; i < earlier.length; i++) {
+            if (earlier[i].getMnemonic() == mnemonic) {
+                return;
+            }
+        }
+        button.setMnemonic(mnemonic);
+    }
 }
